When the frame chosen for an MP4 preview is not ready, the decoder gives up at once. An animated result then has no preview bitmap, and a request for a static image crashes with a NullPointerException. Please make previews use a nearby frame, or the first frame, when the chosen one cannot be drawn, trying only a handful of frames. The result must report the frame that its preview really shows. If no frame can be drawn, animated images should still decode without a preview, and static requests should fail with a DecodeException. No failed preview may leave its bitmap unreleased.

The preview logic lives in `createPreviewBitmap` and `buildResult`. `createPreviewBitmap` allocates a bitmap of the image's size, builds a backend and an `AnimatedImageCompositor`, and calls `renderFrame` exactly once. If that call throws `IllegalStateException`, it logs a warning, closes the bitmap and returns null. One frame that is not ready is therefore enough to lose the preview, even when the frame beside it could be drawn.

`buildResult` treats that null in two different ways. On the animated path the null goes into `setPreviewBitmap`, so the image decodes but has nothing to show first. On the static path the code applies `previewBitmap!!`, so the same condition becomes a `NullPointerException`. That exception says nothing about MP4 and does not carry the `EncodedImage`, although `DecodeException` exists for exactly this purpose and `decode` already throws it when no image comes back.

The frame choice makes this more likely to matter. With `useLastFrameForPreview` the index is `frameCount - 1`, and otherwise it is 0. The end of a video is probably the place where a declared frame count and the frames that can actually be drawn disagree most often, so asking for the last frame and accepting nothing else is fragile.

Take an image with `frameCount` 30, `useLastFrameForPreview` set, and a frame 29 that throws `IllegalStateException` while frame 28 draws. Today `createPreviewBitmap` returns null. With `decodePreviewFrame` the result has no preview bitmap but still reports 29 as its preview frame. With `forceStaticImage` the decode dies on `!!`. With the new code, frame 29 fails, frame 28 is drawn into the same bitmap, and both paths succeed with a picture one frame away from the requested one.

I want a short, ordered list of frames to try. The requested frame always comes first, so any image that yields a preview today yields the same one afterwards. After it come up to three neighbours, because they most likely look like the requested frame, and then frame 0. From a positive index the neighbours lie before it, and from 0 they lie after it. For 30 frames this gives 29, 28, 27, 26 and 0 with the last-frame option, and 0, 1, 2 and 3 without it.

Walking through every frame until one draws would be simpler to state, but I reject it. If a whole video is not ready, that loop would attempt each of its frames during a single decode, and the compositor may have to draw earlier frames to reach a later one. Five attempts at most keeps the worst case predictable. Retrying the same frame after a delay is no better, since it would block the decoding thread with no assurance that the frame ever becomes ready.

Small counts need care. With three frames and the last-frame option the candidates are 2, 1 and 0, and a `LinkedHashSet` keeps 0 from being tried twice. With one frame the only candidate is 0. With `frameCount` 0 and the last-frame option the requested index is -1, as it is today. Neighbours are checked against `0 until frameCount` and frame 0 is added only for a positive count, so -1 stays the sole candidate and gets the single attempt it gets now.

Once the drawn frame can differ from the requested one, the index has to travel with the bitmap. `setFrameForPreview` currently receives the computed index whatever happened, which would become wrong as soon as frame 28 stands in for frame 29. A small private holder with the frame number and the reference keeps the two together. When `decodePreviewFrame` is off, or when every candidate fails, the result keeps the requested index, just as it does now.

The kinds of exception deserve thought too. Today only `IllegalStateException` means "no preview", and any other exception from `renderFrame` leaves the decode. I keep that for the requested frame. A fallback must not be so strict, though: an animated decode that today succeeds without a preview would otherwise start failing because a substitute frame threw, say, `IllegalArgumentException`. So for a fallback frame any `RuntimeException` simply means that the next candidate is tried.

There is also a leak next to this logic. The bitmap is allocated before the backend is built, but only the `IllegalStateException` branch closes it. If building the backend throws, or `renderFrame` throws something else, nobody closes the reference. With more attempts per preview there are more ways to leave early, so I close the bitmap in a `finally` block whenever no preview has been produced. The same block covers the case where all candidates fail.

All attempts share one bitmap, one backend and one compositor. Allocating a full-size bitmap for each attempt would be wasteful for video dimensions. Sharing does mean that a failed attempt could leave partial drawing behind, so the bitmap is erased to transparent after each failure, before the next frame is drawn. The comment on `backendProvider` speaks of a fresh backend for each preview render, so it needs to say that the frames tried for one preview share it.

For the static path `buildResult` needs the `EncodedImage` in order to build a useful `DecodeException`, so `decode` passes it along. The function is private, which keeps this signature change local. `Mp4Format` constructs `Mp4ImageDecoder()` without arguments and `ModifyMp4PrepareBackend` calls `isMp4Class`; neither the constructor nor that function has to change. Code that happens to catch the `NullPointerException` would notice the new type, but that is the point of the change.

The warning keeps its present text and is logged only when the requested frame fails. Logging it for each fallback would put up to five identical lines in the log for one image, while logging it only after total failure would hide the fact that a substitute was used. One warning per affected preview matches what is logged today.

Tests should use an `AnimatedImage` whose chosen frames throw. They should pin down that a drawable requested frame is used with its own index, that a failing frame 29 of 30 gives frame 28 and reports 28, and that with 29 to 26 failing frame 0 is used. With every candidate failing, the animated path should return a result with no preview bitmap and index 29, and the static path should throw `DecodeException`. A non-`IllegalStateException` failure on the requested frame should still propagate, and in each failing case the bitmap reference should be closed.

@@ -4,8 +4,11 @@
  * memory and hands them to that decoder. It then passes the resulting AnimatedImage to
  * buildResult, which returns either one rendered static bitmap or an Mp4AnimatedImage with an
  * optional preview frame. Preview frames are drawn by an AnimatedImageCompositor over a backend
- * from backendProvider, with no frame cache. The pipeline config is read lazily from the pipeline
- * factory's private field and supplies the bitmap config and a downscaling flag.
+ * from backendProvider, with no frame cache. When the requested preview frame cannot be drawn, a
+ * few neighbouring frames and then the first frame are tried instead, and the result reports the
+ * frame that was really drawn. A static request for which no frame can be drawn ends in
+ * DecodeException. The pipeline config is read lazily from the pipeline factory's private field
+ * and supplies the bitmap config and a downscaling flag.
  */
 package mp4image
 
@@ -40,8 +43,9 @@
 class Mp4ImageDecoder : ImageDecoder {
 
     /**
-     * Routes through createAnimatedBackend, so each preview render gets a fresh
-     * AnimatedDrawableBackendImpl built with the current pipeline flag.
+     * Routes through createAnimatedBackend, so each preview gets a fresh
+     * AnimatedDrawableBackendImpl built with the current pipeline flag. All frames tried for one
+     * preview share that backend.
      */
     private val backendProvider: AnimatedDrawableBackendProvider =
         AnimatedDrawableBackendProvider { result, rect -> createAnimatedBackend(result, rect) }
@@ -92,7 +96,7 @@
             }
             // The bitmapConfig getter consults the pipeline config on each call and falls back to
             // ARGB_8888.
-            return buildResult(options, mp4Image, bitmapConfig)
+            return buildResult(encodedImage, options, mp4Image, bitmapConfig)
         } finally {
             CloseableReference.closeSafely(imageBufferRef)
         }
@@ -114,33 +118,95 @@
         return bitmap
     }
 
-    private fun createPreviewBitmap(
+    /**
+     * Draws the requested frame or, when it is not ready, the first fallback frame that can be
+     * drawn. Returns null when none of the candidates can be drawn. The caller owns the bitmap
+     * reference of the returned preview.
+     */
+    private fun createPreviewFrame(
         animatedImage: AnimatedImage,
         bitmapConfig: Bitmap.Config?,
-        frameForPreview: Int,
-    ): CloseableReference<Bitmap>? {
+        requestedFrame: Int,
+    ): PreviewFrame? {
+        // Every attempt draws into this one bitmap, so a fallback needs no further allocation.
         val bitmap: CloseableReference<Bitmap> =
             createBitmap(animatedImage.width, animatedImage.height, bitmapConfig)
-        // A temporary result wraps the image only so a backend can be built for rendering. It is
-        // not returned.
-        val animatedBackend = backendProvider.get(
-            AnimatedImageResult.forAnimatedImage(animatedImage),
-            null
-        )
-        // EmptyFrameCallback offers no cached frames, so the compositor draws the requested frame
-        // from the image data alone.
-        val compositor =
-            AnimatedImageCompositor(animatedBackend, false, EmptyFrameCallback)
+        var preview: PreviewFrame? = null
+        try {
+            // A temporary result wraps the image only so a backend can be built for rendering. It
+            // is not returned.
+            val animatedBackend = backendProvider.get(
+                AnimatedImageResult.forAnimatedImage(animatedImage),
+                null
+            )
+            // EmptyFrameCallback offers no cached frames, so the compositor draws each candidate
+            // from the image data alone.
+            val compositor =
+                AnimatedImageCompositor(animatedBackend, false, EmptyFrameCallback)
+            for (frameNumber in previewCandidates(requestedFrame, animatedImage.frameCount)) {
+                val isFallback = frameNumber != requestedFrame
+                if (tryRenderFrame(compositor, frameNumber, bitmap.get(), isFallback)) {
+                    preview = PreviewFrame(frameNumber, bitmap)
+                    break
+                }
+            }
+            return preview
+        } finally {
+            // Without a preview nobody else holds the bitmap, whether all candidates failed or an
+            // exception is on its way out.
+            if (preview == null) {
+                CloseableReference.closeSafely(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Draws one frame into target and tells whether that worked. After a failure target is
+     * transparent again, so the next candidate does not inherit a partly drawn frame.
+     */
+    private fun tryRenderFrame(
+        compositor: AnimatedImageCompositor,
+        frameNumber: Int,
+        target: Bitmap,
+        isFallback: Boolean,
+    ): Boolean {
         return try {
-            // renders the frame for preview
-            compositor.renderFrame(frameForPreview, bitmap.get())
-            bitmap
-        } catch (e: IllegalStateException) {
-            ImageLogger.logWarning("MP4ImageDecoder", "MP4 preview bitmap error for not ready")
-            CloseableReference.closeSafely(bitmap)
-            null
-        }
-
+            compositor.renderFrame(frameNumber, target)
+            true
+        } catch (e: RuntimeException) {
+            if (!isFallback) {
+                // For the requested frame only IllegalStateException means "not ready". A
+                // fallback is optional, so no failure of it may break the decode.
+                if (e !is IllegalStateException) {
+                    throw e
+                }
+                ImageLogger.logWarning("MP4ImageDecoder", "MP4 preview bitmap error for not ready")
+            }
+            target.eraseColor(0)
+            false
+        }
+    }
+
+    /**
+     * Lists the frames to try for a preview, in order and without duplicates: the requested frame,
+     * its nearest neighbours, then frame 0. With 30 frames, a request for frame 29 gives 29, 28,
+     * 27, 26, 0 and a request for frame 0 gives 0, 1, 2, 3.
+     */
+    private fun previewCandidates(requestedFrame: Int, frameCount: Int): List<Int> {
+        val candidates = LinkedHashSet<Int>()
+        // The requested frame is always tried, even if frameCount does not cover it.
+        candidates.add(requestedFrame)
+        val step = if (requestedFrame > 0) -1 else 1
+        for (distance in 1..MAX_NEIGHBOUR_FALLBACKS) {
+            val neighbour = requestedFrame + step * distance
+            if (neighbour in 0 until frameCount) {
+                candidates.add(neighbour)
+            }
+        }
+        if (frameCount > 0) {
+            candidates.add(0)
+        }
+        return candidates.toList()
     }
 
 
@@ -150,6 +216,12 @@
      * cannot be loaded is cached as null.
      */
     companion object DecoderLoader {
+        /**
+         * How many frames next to the requested preview frame are tried when it cannot be drawn.
+         * Kept small because every attempt costs a render during decode.
+         */
+        private const val MAX_NEIGHBOUR_FALLBACKS = 3
+
         private val animateDecoderFactoryClass by lazy {
             try {
                 Class.forName("com.bilibili.lib.image2.fresco.decode.mp4.AnimateDecoderFactory")
@@ -214,21 +286,28 @@
         }
 
 
+    /**
+     * Builds the static or animated result. encodedImage is only attached to the DecodeException
+     * that is thrown when a static image is forced and no candidate frame can be drawn.
+     */
     private fun buildResult(
+        encodedImage: EncodedImage,
         options: ImageDecodeOptions,
         animatedImage: AnimatedImage,
         bitmapConfig: Bitmap.Config?,
     ): CloseableImage {
-        var bitmap: CloseableReference<Bitmap>? = null
+        var preview: PreviewFrame? = null
         try {
-            // With useLastFrameForPreview and frameCount 30, frame 29 becomes the preview frame;
-            // otherwise frame 0 is used.
-            val lastFrameIndex = if (options.useLastFrameForPreview) animatedImage.frameCount - 1 else 0
+            // With useLastFrameForPreview and frameCount 30, frame 29 is requested for the
+            // preview; otherwise frame 0 is. Another frame may stand in if it cannot be drawn.
+            val requestedFrame = if (options.useLastFrameForPreview) animatedImage.frameCount - 1 else 0
             if (options.forceStaticImage) {
+                // A static image is nothing but this frame, so there is no result without it.
+                val staticFrame = createPreviewFrame(animatedImage, bitmapConfig, requestedFrame)
+                    ?: throw DecodeException("MP4 preview frame could not be rendered", encodedImage)
                 // the static result is handed this reference, so it is not closed below
-                val previewBitmap = createPreviewBitmap(animatedImage, bitmapConfig, lastFrameIndex)
                 return CloseableStaticBitmap.of(
-                    previewBitmap!!,
+                    staticFrame.bitmap,
                     ImmutableQualityInfo.FULL_QUALITY, 0
                 )
             }
@@ -241,13 +320,13 @@
                     "forbidden decoding all frames for MP4!!!"
                 )
             }
-            // Without this flag, bitmap stays null and the result carries only the preview frame
-            // index.
+            // Without this flag, or when no candidate can be drawn, preview stays null and the
+            // result carries only the requested frame index.
             if (options.decodePreviewFrame) {
-                bitmap = createPreviewBitmap(
+                preview = createPreviewFrame(
                     animatedImage,
                     bitmapConfig,
-                    lastFrameIndex
+                    requestedFrame
                 )
             }
 
@@ -255,13 +334,14 @@
             // can be closed in finally.
             val result =
                 AnimatedImageResult.newBuilder(animatedImage)
-                    .setPreviewBitmap(bitmap)
-                    .setFrameForPreview(lastFrameIndex)
+                    .setPreviewBitmap(preview?.bitmap)
+                    // The index has to name the frame in the bitmap, which may be a fallback.
+                    .setFrameForPreview(preview?.frameNumber ?: requestedFrame)
                     .setDecodedFrames(null)
                     .build()
             return Mp4AnimatedImage(result)
         } finally {
-            CloseableReference.closeSafely(bitmap)
+            CloseableReference.closeSafely(preview?.bitmap)
         }
     }
 
@@ -301,6 +381,15 @@
     }
 
     /**
+     * A drawn preview together with the number of the frame it shows, which differs from the
+     * requested frame when a fallback was used. Whoever receives it must close or hand on bitmap.
+     */
+    private class PreviewFrame(
+        val frameNumber: Int,
+        val bitmap: CloseableReference<Bitmap>,
+    )
+
+    /**
      * Stateless: it ignores intermediate frames and never supplies a cached bitmap.
      */
     private object EmptyFrameCallback : AnimatedImageCompositor.Callback {
